ClassSerialDescriptor knows which elements are optional, but it only answers that for one index at a time. A reader that has consumed its input and wants to report the required elements it never saw must walk every index and collect the names itself. It must also filter out the -3 that getElementIndex gives for an unknown name, because the index-based getters throw on it. The descriptor should answer this directly: given the positions that were read, return the names of the required elements still missing, in element order. Existing lookups, getters and equality must behave as they do now.

The descriptor copies optionality into elementOptional, a BooleanArray indexed by element position, and the only question it answers from that array is isElementOptional(index). That suits a caller holding one index. It does not suit a reader at the end of its input, whose question covers the whole class: which elements had to be present and were not. Today that reader has to loop over all positions, test each one against its own record of what it read, and call getElementName for the gaps. All the data for the answer already sits in this class, so the answer belongs here too.

The value -3 makes the hand-written loop easy to get wrong. getElementIndex returns -3 for a name it does not know, and its comment warns that this result must not reach the index-based getters, since they read arrays directly. A reader that collects every lookup result and uses those results as indexes therefore fails on the first unknown name, unless it remembers to filter. I want the new operation to accept such a collection as it is.

Take a descriptor with the names id, title and note, where only note is optional, and an input containing id and an unknown name. The lookups give 0 and -3. Under the present lines, isElementOptional(-3) throws an ArrayIndexOutOfBoundsException, and nothing in the class turns the remaining positions into a list of names. Under the new lines, missingElementNames(listOf(0, -3)) skips the -3, marks position 0 as seen and returns a list holding only title. Position 2 is absent as well, but note is optional, so it is not reported. With positions 0 and 1 passed in, the result is an empty list.

I take positions rather than names as the input. Every per-element array in this class is keyed by position, and a position is what a reader holds after getElementIndex. Taking names would mean a second lookup for each of them. It would also blur the case of duplicate names, where one name stands for two positions. Iterable<Int> is wide enough for a list, a set or a range, and the function only needs to iterate it once.

The positions of the non-optional elements depend only on elementOptional, which is filled once during construction. I therefore compute them right after it, as a private IntArray called requiredElementIndices. This follows the way the class already prepares its data up front. It must be declared below elementOptional, because property initializers run in declaration order. The array stays private, since callers need the names of missing elements and isElementOptional still serves the single-index question.

The function marks positions in a BooleanArray of the same size as elementOptional, then filters requiredElementIndices by that array and maps what is left to names. Because requiredElementIndices is built in ascending order, the result follows element order no matter how the input was ordered, and repeated positions do no harm. I size the array from elementOptional rather than from elementsCount, so that it always covers every position stored in requiredElementIndices.

Only the unknown-name result is skipped. Any other position outside the array, such as 7 for a class with three elements, still throws when the function tries to mark it. Ignoring every out-of-range value would be more lenient, but it would hide a caller that mixes up positions from two descriptors, and the existing getters do not tolerate that either. Since -3 now matters in two places, I give it a name, UNKNOWN_NAME_INDEX, in a private companion object. getElementIndex returns that constant, so its result stays -3. That matters because ContextDescriptor forwards getElementIndex to its original ClassSerialDescriptor and passes the value on unchanged.

Duplicate names need an honest word in the documentation. The name-to-index map keeps the later index, so with two required elements both called id, a reader that works through getElementIndex only ever obtains position 1. Position 0 is then reported as missing, unless the caller adds it. I considered treating an element as present whenever its name resolves to a seen position, but that would hide a gap from a caller that does track both positions. Staying strictly positional is simpler and matches the other per-index members.

Equality needs no change in behaviour, but its comment deserves one more sentence. Optionality and element names play no part in equals, so two descriptors can be equal and still give different lists of missing names. Anyone who caches descriptors by equality should know that before asking a cached one this question. The comment on getElementIndex also has to change, because there is now one member that accepts its unknown-name result.

A test should pin down the three-element example, including the skipped -3 and the optional element that stays out of the result. It should also check that an empty input returns all required names in element order, that unordered and repeated positions give the same answer as a clean list, and that a position past the end throws. One case with duplicate names should fix the positional rule, and one assertion should confirm that an unknown name still yields -3 from getElementIndex.

@@ -4,6 +4,9 @@
  * a HashSet for membership and into a name-to-index map for lookups. equals compares structure
  * rather than identity, and hashCode is computed on first use through hashCodeValue and then
  * reused.
+ *
+ * The positions of the non-optional elements are collected once as well, so that a reader can ask
+ * which required elements are still missing after it has consumed its input.
  */
 package descriptor
 
@@ -27,6 +30,12 @@
     val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
     val elementOptional: BooleanArray = builder.elementOptional.toBooleanArray()
     /**
+     * Ascending positions of the elements that are not optional, e.g. optional flags
+     * [false, true, false] give [0, 2].
+     */
+    private val requiredElementIndices: IntArray =
+        elementOptional.indices.filterNot { elementOptional[it] }.toIntArray()
+    /**
      * Maps each name to its position, e.g. names [id, title] give {id=0, title=1}; with duplicate
      * names, toMap keeps the later index.
      */
@@ -37,10 +46,10 @@
 
     /**
      * Unknown names yield -3 rather than throwing; that result must not reach the index-based
-     * getters, which read arrays directly and would throw.
+     * getters, which read arrays directly and would throw. Only [missingElementNames] accepts it.
      */
     override fun getElementIndex(name: String): Int =
-        elementIndices[name] ?: -3
+        elementIndices[name] ?: UNKNOWN_NAME_INDEX
 
     override fun getElementName(index: Int): String = elementNameArray[index]
 
@@ -49,6 +58,29 @@
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
 
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+
+    /**
+     * Names of the non-optional elements whose positions are not in [present], in element order;
+     * empty when nothing required is missing.
+     *
+     * [present] holds positions as returned by [getElementIndex]. Repeats are harmless and the
+     * result for an unknown name is skipped, so a reader can pass on every lookup it made. Any
+     * other position outside the elements throws, as it does in the index-based getters.
+     *
+     * Elements are tracked by position, not by name: with duplicate names [getElementIndex] only
+     * gives the later position, so the earlier one is reported unless the caller adds it.
+     */
+    fun missingElementNames(present: Iterable<Int>): List<String> {
+        val seen = BooleanArray(elementOptional.size)
+        for (index in present) {
+            if (index != UNKNOWN_NAME_INDEX) {
+                seen[index] = true
+            }
+        }
+        return requiredElementIndices
+            .filterNot { seen[it] }
+            .map { elementNameArray[it] }
+    }
 
     override val isNullable: Boolean get() = false
 
@@ -60,7 +92,8 @@
 
         if (serialName != other.serialName) return false
         // Only each element's serialName and kind are compared; element names, annotations and
-        // optionality play no part in equality.
+        // optionality play no part in equality. Equal descriptors can therefore give different
+        // results from missingElementNames.
         if (typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) {
             if (elementsCount != other.elementsCount) return false
             var index = 0
@@ -88,4 +121,12 @@
             postfix = ")",
             transform = TextStyle2(this, 18),
         )
+
+    private companion object {
+        /**
+         * Result of getElementIndex for a name that no element has. Callers receive this value,
+         * so it must stay as it is.
+         */
+        const val UNKNOWN_NAME_INDEX = -3
+    }
 }
